The browser tests work with too little data to show that a browse stays inside the object it was asked about. There is only one schema, the project scope holds only one of that schema's tables, and the one subcategory is empty. A service that ignored the schema, or returned a project's whole scope, could still pass. Please cover two schemas of one database that share a table name, with and without a project scope spanning both, and browse a subcategory down to its own terms. All existing checks must stay.

The table test builds a single schema, HR, with two tables, STAFF and GRADES, and a project whose groups in scope contain only STAFF. That is enough to show that tables come back and that a scope narrows them. It cannot show that the schema id passed to the service matters, because the data holds no table that a browse of HR ought to leave out.

The scope has the same weakness. A correct service takes the tables of the schema and keeps those that are also in the project. With only STAFF in scope, and STAFF belonging to HR, that intersection equals the scope itself. A service that skipped the schema and handed back the project's tables would return the same single row, and the last assertion, which compares the repository id of `staff` with the first row, would be satisfied.

The term test stops one step short too. It puts Order and Customer under Sales and expects the subcategory first, then Customer, then Order. The subcategory, Retail, gets no terms, so nothing shows whether its contents would leak into the listing of Sales. Nothing steps into it either, although walking down a tree level by level is presumably what a browser is for.

For the tables I want a second schema in the same database, with a table name that occurs in both. Sharing the database matters: a service that filtered by database or host instead of by schema would get separate databases right and still be wrong. Sharing the name STAFF matters because a check by name alone could then accept the wrong table, so the assertions on that table compare repository ids.

I could add the second schema to the existing table test. I prefer a test of its own, because that one already covers the basic listing, and a failure about neighbouring schemas should say so in its name. The server lives for the whole class, so objects from one test probably remain when the next runs. The new host, database and schemas therefore get names that the HR data does not use.

The concrete case is PAYROLL with STAFF and BONUS, and ARCHIVE with its own STAFF. Browsing PAYROLL without a scope should give two rows, BONUS and then STAFF, the second carrying the id of the payroll table. Browsing ARCHIVE should give one row with the id of the archive table. I create STAFF before BONUS on purpose, so that creation order cannot pass for the expected order.

The project in that test has both STAFF tables in scope. A scoped browse of PAYROLL must return one row, the payroll table. Take a service that returns the scope as it stands: with the present data it yields one row, the right STAFF, and passes; with the new data it yields two rows and fails on the length. A service that ignores the schema when there is no scope returns at least three rows for PAYROLL, where two are expected.

I leave out a scoped browse of a schema with nothing in the project. An empty array is the natural answer, but nothing in the tests states it, and I would be fixing a contract that still has to be checked. The same caution makes me stay with the browse kinds already in use, `"schema"` and `"category"`, and the accessors already called on the results.

For the terms I extend the existing test instead of writing another. A separate one would need a category of its own at the top level, and a test that lists the root would probably count it, making the outcome depend on which test runs first. Retail is already in place, so giving it two terms, Return and Exchange, costs little and leaves the set of top categories as it is.

Those two terms serve twice. They give the existing assertions on the children of Sales more weight: a service that flattened the tree would now mix Exchange and Return into a listing where Retail, Customer and Order are expected. They also give the next step something to find. Browsing with the id of the first child should give Exchange and then Return, both expected in name order like Customer and Order, and with the type `"term"` checked on the first. I take the id from the browse result because a user descending the tree would do the same.

The new cases would repeat the three statements that make a table, and those that make a term, several times over. Two small private helpers, `createTable` and `createTerm`, keep the data readable as a list of names and owners. The HR tables and the terms of Sales can go through them as well, with the same names, owners and creation order, so what those tests store does not change. The helpers declare `throws Exception` as the tests do. `createTable` returns the table because some callers need its id; `createTerm` has no such caller and returns nothing.

The class comment speaks only of tables, all of them or those within a project. It should also say that a neighbouring schema's tables stay out, and that categories are browsed one level at a time. Nothing outside the tests needs to change, as I expect the service to meet these expectations already. If one of them fails, that points to a real fault in the filtering, and the service is what should be mended, not the assertion.

@@ -31,7 +31,8 @@
 /**
  * The tables of a schema are browsed through the browser service's factory, binding, home
  * and remote, in a services server on a loopback port of this JVM, all of them or those in the
- * scope of a project.
+ * scope of a project, and never those of a neighbouring schema. Business categories are browsed
+ * one level at a time, down to the terms of a subcategory.
  */
 public class BrowserServiceTest
 {
@@ -52,6 +53,23 @@
     public static void stopServer()
     {
         LoopbackServices.stop();
+    }
+
+    /** Creates a table with the given name in the given schema. */
+    private static DataCollection createTable(ASCLModelFactory ascl, String name, DataSchema schema) throws Exception
+    {
+        DataCollection table = ascl.createDataCollection();
+        table.setName(name);
+        table.setOf_DataSchema(schema);
+        return table;
+    }
+
+    /** Creates a term with the given name directly under the given category. */
+    private static void createTerm(ASCLModelFactory ascl, String name, BusinessCategory category) throws Exception
+    {
+        BusinessTerm term = ascl.createBusinessTerm();
+        term.setName(name);
+        term.setOf_BusinessCategory(category);
     }
 
     @Test
@@ -69,12 +87,8 @@
         DataSchema schema = ascl.createDataSchema();
         schema.setName("HR");
         schema.setOf_Database(database);
-        DataCollection staff = ascl.createDataCollection();
-        staff.setName("STAFF");
-        staff.setOf_DataSchema(schema);
-        DataCollection grades = ascl.createDataCollection();
-        grades.setName("GRADES");
-        grades.setOf_DataSchema(schema);
+        DataCollection staff = createTable(ascl, "STAFF", schema);
+        createTable(ascl, "GRADES", schema);
         Project project = ((ProjectFactory) sandbox.getChangeTrackingFactory(ProjectFactory.eINSTANCE)).createProject();
         project.setName("browse test");
         project.getGroupsInScope().add(staff);
@@ -100,6 +114,50 @@
                 project.get_xmeta_repos_object_id());
         assertEquals(1, scoped.length);
         assertEquals(staff.get_xmeta_repos_object_id(), scoped[0].getRid());
+    }
+
+    /** Two schemas of one database each list only their own tables, though both have a STAFF. */
+    @Test
+    public void browseTwoSchemasThatShareATableName() throws Exception
+    {
+        ISandboxClient sandbox = CoreRepositoryClientFactory.createSandboxClient();
+        ASCLModelFactory ascl = (ASCLModelFactory) sandbox.getChangeTrackingFactory(ASCLModelFactory.eINSTANCE);
+        HostSystem host = ascl.createHostSystem();
+        host.setName("twoschemahost");
+        Database database = ascl.createDatabase();
+        database.setName("twoschemadb");
+        database.setHostedBy_HostSystem(host);
+        DataSchema payroll = ascl.createDataSchema();
+        payroll.setName("PAYROLL");
+        payroll.setOf_Database(database);
+        DataSchema archive = ascl.createDataSchema();
+        archive.setName("ARCHIVE");
+        archive.setOf_Database(database);
+        DataCollection payrollStaff = createTable(ascl, "STAFF", payroll);
+        createTable(ascl, "BONUS", payroll);
+        DataCollection archiveStaff = createTable(ascl, "STAFF", archive);
+        // The scope spans both schemas, so it is not by itself the answer for either of them.
+        Project project = ((ProjectFactory) sandbox.getChangeTrackingFactory(ProjectFactory.eINSTANCE)).createProject();
+        project.setName("two schema test");
+        project.getGroupsInScope().add(payrollStaff);
+        project.getGroupsInScope().add(archiveStaff);
+        sandbox.save();
+        sandbox.release();
+
+        BrowserService service = new BrowserServiceFactory(new DefaultConfiguration()).getImplementation();
+        // The shared name cannot tell the two STAFF tables apart, so their ids are compared.
+        ColumnBrowseInfo[] current = service.getColumnBrowseInfo("schema", payroll.get_xmeta_repos_object_id(), null);
+        assertEquals(2, current.length);
+        assertEquals("BONUS", current[0].getName());
+        assertEquals(payrollStaff.get_xmeta_repos_object_id(), current[1].getRid());
+        ColumnBrowseInfo[] archived = service.getColumnBrowseInfo("schema", archive.get_xmeta_repos_object_id(), null);
+        assertEquals(1, archived.length);
+        assertEquals(archiveStaff.get_xmeta_repos_object_id(), archived[0].getRid());
+
+        ColumnBrowseInfo[] scoped = service.getColumnBrowseInfo("schema", payroll.get_xmeta_repos_object_id(),
+                project.get_xmeta_repos_object_id());
+        assertEquals(1, scoped.length);
+        assertEquals(payrollStaff.get_xmeta_repos_object_id(), scoped[0].getRid());
     }
 
     /** The term browser lists the top categories, then a category's subcategories before its terms. */
@@ -117,10 +175,11 @@
         String[] names = {"Order", "Customer"};
         for (int i = 0; i < names.length; i++)
         {
-            BusinessTerm term = ascl.createBusinessTerm();
-            term.setName(names[i]);
-            term.setOf_BusinessCategory(sales);
+            createTerm(ascl, names[i], sales);
         }
+        // These lie one level below what a browse of Sales lists.
+        createTerm(ascl, "Return", retail);
+        createTerm(ascl, "Exchange", retail);
         sandbox.save();
         sandbox.release();
 
@@ -137,5 +196,11 @@
         assertEquals("Customer", children[1].getName());
         assertEquals("term", children[1].getType());
         assertEquals("Order", children[2].getName());
+        // The subcategory is browsed by the id its parent's listing gave, and has only its own terms.
+        TermBrowseInfo[] retailTerms = service.getTermBrowseInfo("category", children[0].getRid());
+        assertEquals(2, retailTerms.length);
+        assertEquals("Exchange", retailTerms[0].getName());
+        assertEquals("term", retailTerms[0].getType());
+        assertEquals("Return", retailTerms[1].getName());
     }
 }
